Today any index the lambda class does not know, whether negative or above 7, quietly runs the ExternalExchange body. With matching captures, a mistyped index launches the wrong coroutine on the scope. With other captures, the failure is a ClassCastException that shows up only when the lambda is invoked. Unknown indices should be refused when the lambda is created, with a clear message, and only 7 should run that body.

The invoke switch has explicit cases for 0 through 6. Everything else falls into a default block that casts the captures to CoroutineScope, AppContainer and ExternalExchange, then launches a ResumableTask built with 12. The comment above that block says outright that every index above 6 lands there, and negative indices do too.

Take index 8 built with a scope, a container and an ExternalExchange. It runs exactly like 7 and starts the exchange update with no sign that anything is wrong. Take index -1 built with a feed, a field and a method, meant for body 0. It casts the feed to CoroutineScope and fails with a ClassCastException at invoke time, often inside a click handler, far from where the lambda was built. In both cases the real mistake is the index, and the code never checks it.

Callers only ever pass 0 through 7: the kline flow uses 0, the risk settings use 2, 3 and 4, the market detail screen uses 5, the signal sides section uses 6 and the settings content uses 7. So rejecting anything outside that range changes nothing for correct code.

I check the range in the constructor against a private constant for the last valid index. The constructor throws IllegalArgumentException with the offending index in the message. The failure then points at the construction site, which is where the wrong number was written. Checking only in invoke would still report the error late, and the lambda may never be invoked on some paths, so a bad index would survive unnoticed.

In the switch, the former default body becomes an explicit case 7 with the same casts and the same ResumableTask with 12. The default then throws IllegalStateException naming the index. Once the constructor rejects bad indices and index is final, the default cannot be reached, but Java still needs a terminating branch. Throwing there is more honest than reusing a real body. The case 6 comment compares it with the default body and becomes false, so it now refers to the index 7 body. The old comment about every index above 6 goes away.

Under the new lines, index 8 with exchange captures throws "Unknown DispatchRunnable index: 8" from the constructor instead of launching anything. Index -1 throws the same message with -1 instead of a later ClassCastException. Index 7 still launches the ResumableTask with 12, and 6 still uses 11.

A test should check that 0 and 7 construct fine, that -1 and 8 throw IllegalArgumentException, and that an index 7 lambda still launches through q7.c0_2.x as before.

@@ -33,7 +33,15 @@
     public final Object second;
     public final Object third;
 
+    // Highest index that has a body in invoke.
+    private static final int LAST_INDEX = 7;
+
     public DispatchRunnable(Object first, Object second, Object third, int index) {
+        // Unknown indices are rejected here, so a wrong index fails where the lambda is built
+        // instead of running another body, or failing a cast, when it is invoked.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable index: " + index);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -138,15 +146,14 @@
                 AppContainer appContainer = (AppContainer) second;
                 LazySerializers updatedKay = (LazySerializers) third;
 
-                // Index 6 and the default body differ only in the captured third value and the
+                // Index 6 and the index 7 body differ only in the captured third value and the
                 // number given to ResumableTask, 11 versus 12.
                 q7.c0_2.x(ioScope, null, null,
                         new ResumableTask(appContainer, updatedKay, null, 11),
                         3);
                 return Unit.INSTANCE;
             }
-            // Every index above 6, not only 7, lands here.
-            default: {
+            case 7: {
                 CoroutineScope ioScope = (CoroutineScope) first;
                 AppContainer appContainer = (AppContainer) second;
                 ExternalExchange updatedTry = (ExternalExchange) third;
@@ -156,6 +163,9 @@
                         3);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects other indices, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchRunnable index: " + index);
         }
     }
 }
